When a fan's auto switch changes, the listener picks the fan's label text from the auto wording, a percentage on device type 57, or a named level on other types. That decision is written out in full for each of the two fans, four label assignments in all, and the bare number 57 is tested twice. A change to the wording or to the set of percentage devices could easily reach one fan and miss the other. The rule should exist once and serve both fans, with every label text, picker visibility and picker-to-label pairing exactly as it is today.

Both branches of the switch in onCheckedChanged do the same job with different views. Kind 0 hides or shows firstPicker and writes secondLabel; the default branch hides or shows secondPicker and writes firstLabel. After the visibility call, each one tests activity.deviceType against 57 and then, on either side of that test, asks again whether checked is true. The result is four setText calls, each repeating the auto string, and two copies each of the percent format and the fanLevelNames lookup.

The cause is that the text rule is tangled up with the choice of views. The only things that really differ between the fans are which picker is read and which label is written. What the text should be depends on checked, the device type and the picker's value, and not on which fan it is for. Because the rule has no place of its own, adding another percentage device, for instance, means changing two conditions that sit in separate branches, and nothing would flag a missed one.

So I want one private method that takes the checked state and a NumberPicker and gives back the text. It answers the auto question first, since the auto string is the same for every device type, then handles the percentage device, then falls through to the named level. That order flattens the nesting: the string resource is mentioned once rather than four times. The number 57 gets a named constant beside the fields, so that the one remaining comparison says what it means.

I considered going further and choosing the picker and label up front, so that the switch disappears altogether. That needs local variables with declared types for the binding's views, and the existing casts to NumberPicker hint that those fields are probably declared as something else. It would also hide the crossed pairing, first picker to second label, which is surprising enough to deserve being spelled out. Keeping the switch, with one visibility line and one label assignment per branch, leaves that pairing easy to read.

Two inputs show that nothing moves. With kind 0, deviceType 57, the switch off and firstPicker at 60, the present code goes into the 57 branch, takes the format side of the conditional and puts "60%" on secondLabel in a locale with Western digits. The new code passes firstPicker to the method, skips the auto case, matches the constant and returns the same "60%" for secondLabel. With the default kind, another device type, the switch off and secondPicker at 2, both versions put fanLevelNames[2] on firstLabel.

With the switch on, the text is the mode_sport_auto string for either fan and any device type, before and after. The picker's value is still not read in that case, which matters because a value outside fanLevelNames would throw. The cast to NumberPicker does now happen with the switch on as well, but the same view already has to pass that cast whenever the switch is off, so this asks nothing new of it. An out-of-range value with the switch off still fails as it does today; I am leaving that alone and keeping the comment that states the requirement.

The method returns CharSequence rather than String. The labels are presumably ordinary text views, whose setText accepts it, and it holds whether fanLevelNames is an array of strings or of some other character sequence. The percent format keeps Locale.getDefault(), so digits still follow the user's locale. The example comment about 60 moves along with the format and speaks of the picker in general, since it now applies to both fans.

A test should cover both kinds against three situations: switch on, switch off on type 57, and switch off on another type. For each it should check the picker's visibility and the text of the label that is written, and also that the opposite label is untouched, because swapping the two pickers or labels is the likeliest slip in this kind of tidying.

@@ -18,12 +18,30 @@
 
 public final class FanSwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    // The device type that shows fan values as a percentage; all others show a level name.
+    private static final int PERCENT_DEVICE_TYPE = 57;
+
     public final int kind;
     public final ActivityDeviceMelnoNorSystemSetFan activity;
 
     public FanSwitchCheckListener(ActivityDeviceMelnoNorSystemSetFan activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Gives the auto text when the switch is on, otherwise the picker's current value in the form
+    // this device type uses.
+    private CharSequence labelText(boolean checked, NumberPicker picker) {
+        if (checked) {
+            return activity.getString(R.string.mode_sport_auto);
+        }
+        if (activity.deviceType == PERCENT_DEVICE_TYPE) {
+            // Example: on type 57 with the switch turned off and the picker at 60, the label
+            // reads "60%".
+            return String.format(Locale.getDefault(), "%d%%", picker.getValue());
+        }
+        // The picker value indexes fanLevelNames, so it must lie inside the array.
+        return activity.fanLevelNames[picker.getValue()];
     }
 
     @Override
@@ -34,35 +52,16 @@
         switch (kind) {
             case 0:
                 activity.binding.firstPicker.setVisibility(checked ? View.GONE : View.VISIBLE);
-                if (activity.deviceType == 57) {
-                    // Example: on type 57 with the switch turned off and firstPicker at 60, the
-                    // label reads "60%".
-                    activity.binding.secondLabel.setText(
-                            checked ? activity.getString(R.string.mode_sport_auto)
-                                    : String.format(Locale.getDefault(), "%d%%", ((NumberPicker) activity.binding.firstPicker).getValue()));
-                }
-                else {
-                    // The picker value indexes fanLevelNames, so it must lie inside the array.
-                    activity.binding.secondLabel.setText(
-                            checked ? activity.getString(R.string.mode_sport_auto)
-                                    : activity.fanLevelNames[((NumberPicker) activity.binding.firstPicker).getValue()]);
-                }
+                activity.binding.secondLabel.setText(
+                        labelText(checked, (NumberPicker) activity.binding.firstPicker));
                 break;
 
             default:
                 // Same rule mirrored: secondPicker's visibility follows the switch, and its value
                 // or the auto text goes to firstLabel.
                 activity.binding.secondPicker.setVisibility(checked ? View.GONE : View.VISIBLE);
-                if (activity.deviceType == 57) {
-                    activity.binding.firstLabel.setText(
-                            checked ? activity.getString(R.string.mode_sport_auto)
-                                    : String.format(Locale.getDefault(), "%d%%", ((NumberPicker) activity.binding.secondPicker).getValue()));
-                }
-                else {
-                    activity.binding.firstLabel.setText(
-                            checked ? activity.getString(R.string.mode_sport_auto)
-                                    : activity.fanLevelNames[((NumberPicker) activity.binding.secondPicker).getValue()]);
-                }
+                activity.binding.firstLabel.setText(
+                        labelText(checked, (NumberPicker) activity.binding.secondPicker));
                 break;
         }
     }
